Running StartApp to capture the first screen costs more than it should once the screen is busy. Collecting the visible text asks each view whether it is shown, and each such check climbs all the way to the top of the hierarchy, so deep layouts are re-walked again and again. The screenshot is written to disk unbuffered, and its pixel memory is held until garbage collection. The capture should do less repeated work and release its resources promptly. The PNG, the text file, the printed text and the order of lines must stay exactly as they are.

The text walk in collectText begins every visit with view.isShown(). That call is not a field read. It checks the view's own visibility and then steps through every parent up to the root, checking each one. The recursion already visits parents before their children, so by the time a child is reached the answer for all its ancestors is known. Each isShown call repeats that work. A view at depth d costs d parent steps, and the whole walk costs the sum of all depths instead of one step per view. Take a hierarchy of 200 views with an average depth of 12: today that is about 2,400 parent checks, and afterwards it is 200 visibility reads plus one isShown for the root.

I want to split collectText into two parts. The entry point keeps its name and signature. It asks isShown once, for the view it is given, which means once for the decor view. It then hands off to a private helper. The helper relies on its caller having established that the parent is shown, so a view is shown exactly when its own getVisibility() is View.VISIBLE. A GONE or INVISIBLE view still returns at once and skips its whole subtree. The child loop calls the helper, and I read getChildCount() once into a local rather than on every iteration.

A simpler alternative would be a boolean parameter on collectText that carries "parent shown" down the tree. I prefer a separate helper. The single entry call keeps isShown's handling of the root's own attachment, because isShown returns false when the parent chain does not end at a view root. The recursive part then has nothing left to decide except the view's own flag.

Behaviour has to match the current lines exactly. isShown returns false when the view or any ancestor is not VISIBLE, or when the view is detached. The root check covers the detached case and the root's own visibility. Every descendant reached through getChildAt has the root as an ancestor, and each of its ancestors has already passed the VISIBLE test on the way down. So the per-view visibility test gives the same answers as isShown did. The order is still depth first in child order, and the TextView block is untouched, so the text file and the printed text come out identical.

The second cost is the PNG write. bitmap.compress writes into a bare FileOutputStream. The encoder probably hands its output over in small chunks of a few kilobytes, and each chunk becomes its own write to the file. At w411dp-h731dp-xhdpi the decor view is about 822 by 1462 pixels. If the compressed image comes to around 200 KB, that is roughly fifty small writes, against about four with a 64 KB BufferedOutputStream. The try-with-resources closes the buffered stream, and closing it flushes the buffer and then closes the file stream, so the file contents do not change.

Under native graphics mode the ARGB_8888 bitmap keeps its pixels in native memory, about 822 × 1462 × 4 bytes, or a little under 5 MB. Nothing reads the bitmap after compress. The text collection works on views, not on the bitmap. So I recycle it in a finally on the same try. If compress or the write throws, the exception still propagates as before, and the pixels are still released.

The changes touch four places: the new BufferedOutputStream import, the PNG block, the head of collectText with the new helper, and the child loop that now recurses through the helper. The comment about isShown skipping hidden subtrees has to be rewritten so that it describes the check once at the entry and the visibility test below it. The header comment's claim of a depth-first walk in child order stays true.

This class is a runnable harness and not an assertion-heavy test, so the existing assertNotNull on the launch intent stays. To pin the equivalence, the checks that matter are these: a layout with an INVISIBLE container around a TextView must still leave that text out; a GONE view must leave out its subtree; and the lines of start-screen.txt must be the same as those produced by the isShown-per-view walk.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -66,9 +67,16 @@
         // zero, so the view must have been laid out by this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
+        // The encoder hands its output over in small chunks; buffering gathers them so the file is
+        // written in a few large writes instead of one per chunk.
+        try (OutputStream png = new BufferedOutputStream(
+                new FileOutputStream(new File(out, "start-screen.png")), 64 * 1024)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            // Under native graphics mode the pixels live in native memory; nothing reads the bitmap
+            // after this, so they are released here rather than left to the collector.
+            bitmap.recycle();
         }
 
         StringBuilder text = new StringBuilder();
@@ -78,9 +86,17 @@
     }
 
     private static void collectText(View view, StringBuilder text) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
+        // isShown is false when this view or any ancestor is not visible, or when it is detached.
+        // It climbs every parent up to the root, so it is asked only once, for the starting view.
+        if (view.isShown()) {
+            collectVisibleText(view, text);
+        }
+    }
+
+    private static void collectVisibleText(View view, StringBuilder text) {
+        // The caller has established that the parent is shown, so this view is shown exactly when
+        // its own visibility is VISIBLE; an INVISIBLE or GONE view skips its subtree whole.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextView subclasses and are collected too; empty texts add
@@ -93,8 +109,9 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), text);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectVisibleText(group.getChildAt(i), text);
             }
         }
     }
